The plugin's product name, the address of its server and the title of its chat window are each typed out more than once in the build configuration. Changing one of them today can leave telemetry reporting the old product, sending to the old server, or notification groups carrying the old title, and nothing points this out. Each of these should have one authoritative value that the related settings follow. Every setting must keep its present name and exact text, and must stay a compile-time constant so that reading it costs nothing at run time.

The configuration repeats three base values as independent string literals. The text of productId appears again in telemetryProduct and a third time at the start of telemetryUserAgent. The address held in serverUrl is also the beginning of telemetryEndpoint, and the text of chatToolWindowId is typed again for notificationGroupId. All of these agree at the moment, so nothing is broken today. They agree only because somebody typed the same characters each time, and the compiler has no way to notice when they stop agreeing.

A rename shows the weakness. Suppose productId becomes "demo-ide". Under the present lines telemetryProduct and telemetryUserAgent both keep the old product name. The event rendering writes telemetryProduct into the "product" property and the HTTP transport takes its user agent from telemetryUserAgent, so telemetry would go on reporting a product that no longer has that name. With both values derived from productId, the same single change gives "demo-ide" for telemetryProduct and "demo-ide-plugin 4.1" for telemetryUserAgent.

The window title behaves the same way. If chatToolWindowId becomes "Demo", historyToolWindowId already follows and becomes "Demo History", because it is a template. The literal in notificationGroupId does not move, so agentFinishedGroupId keeps the old title in front of " Agent Finished". Once notificationGroupId takes its value from chatToolWindowId, it becomes "Demo" and agentFinishedGroupId becomes "Demo Agent Finished". The templates below it need no change, since they already build on notificationGroupId.

There is no run-time cost to remove here, but it would be easy to add one. If the shared parts were joined in getters or plain vals, every read would become a property access instead of an inlined constant, and the values could no longer be used where Kotlin demands a constant, such as annotation arguments. References to const Strings and templates made only of const Strings are still constant expressions. The compiler folds them, so each of these members stays a const val and callers keep receiving a finished string. This is also the style that historyToolWindowId and the agent group IDs already use.

The order of declarations needs care. Kotlin does not let a property initializer read a property that is declared further down in the same object, and serverUrl currently stands well below the telemetry settings, between accountCredentialNamespace and plansPage. I therefore move serverUrl up to the start of the telemetry section instead of moving the telemetry settings down. Its name, type and value stay the same, so code that reads it by name is unaffected. The trailing slash matters now, because telemetryEndpoint is serverUrl followed directly by "telemetry". If the slash were dropped, the host and the path would run together, so the comment on serverUrl has to say that the slash is part of the value.

I deliberately stop at these three bases. The text of accountRealm also appears at the start of accountCredentialNamespace, but that namespace probably identifies credentials that are already saved on users' machines. Tying it to the realm would let a change of realm lose them without warning, so the two stay independent. The pages for plans, support and community do not live under the server root, so they stay literals as well.

Sharing the title does widen the effect of one change: editing chatToolWindowId now renames notificationGroupId and the four agent groups along with the window. The comments on both constants should state this. The plugin descriptor probably registers the same IDs, and that still has to be checked whenever the title really changes. For now every ID keeps its text, so any registration or saved notification preference continues to match.

A test should compare telemetryEndpoint, telemetryProduct, telemetryUserAgent, notificationGroupId and the four agent group IDs with fully written-out strings. Comparing them with productId or chatToolWindowId would only repeat the definitions and would pass for any value. The cases most worth pinning are the joins: exactly one slash before "telemetry", the hyphen between the product ID and "plugin", and the single space before "4.1".

@@ -11,16 +11,29 @@
  * Build-time defaults for the AI agent plugin.
  */
 object ProductBuildConfig {
+    /**
+     * The one place that spells out the product ID. telemetryProduct and telemetryUserAgent are
+     * built from it.
+     */
     const val productId: String = "explyt-neo"
     const val pluginId: String = "com.explyt.neo"
     const val displayName: String = "Sample AI Agent"
     const val brandHomeDirectory: String = ".explyt"
     const val desktopAppName: String = "Sample Desktop"
 
-    // Telemetry
-    const val telemetryEndpoint: String = "https://plugin.sample.example/telemetry"
-    const val telemetryProduct: String = "explyt-neo"
-    const val telemetryUserAgent: String = "explyt-neo-plugin 4.1"
+    // Plugin server and telemetry
+    /**
+     * Root address of the plugin server. The trailing slash is part of the value, because paths
+     * such as the one in telemetryEndpoint are appended to it directly. Keep it above the
+     * constants that are built from it.
+     */
+    const val serverUrl: String = "https://plugin.sample.example/"
+    const val telemetryEndpoint: String = "${serverUrl}telemetry"
+    const val telemetryProduct: String = productId
+    /**
+     * productId followed by "-plugin" and the version that telemetry requests report.
+     */
+    const val telemetryUserAgent: String = "$productId-plugin 4.1"
 
     // Managed ACP agent
     const val managedAgentId: String = "explyt-agent"
@@ -43,7 +56,6 @@
     const val accountRealm: String = "explyt"
     const val accountClientId: String = "plugin-client"
     const val accountCredentialNamespace: String = "explyt-account"
-    const val serverUrl: String = "https://plugin.sample.example/"
     const val plansPage: String = "https://sample.example/pricing"
     const val supportUrl: String = "mailto:support@sample.example"
     const val communityUrl: String = "https://sample.example/t/l/discord"
@@ -52,16 +64,24 @@
     // UI and notification identifiers
     const val managedAgentHomeDirectory: String = brandHomeDirectory
     const val uiLanguage: String = "en"
+    /**
+     * Base name for the tool windows and the notification groups. Changing it renames the history
+     * window, notificationGroupId and every agent group as well.
+     */
     const val chatToolWindowId: String = "Explyt AI Agent"
     /**
      * Templates of consts stay constant; this is chatToolWindowId followed by " History".
      */
     const val historyToolWindowId: String = "$chatToolWindowId History"
     const val settingsDisplayName: String = displayName
-    const val notificationGroupId: String = "Explyt AI Agent"
     /**
-     * Each agent group ID is notificationGroupId plus a suffix, so renaming the base renames all
-     * four groups.
+     * Always the same text as chatToolWindowId, so that notifications carry the name of the window
+     * they belong to.
+     */
+    const val notificationGroupId: String = chatToolWindowId
+    /**
+     * Each agent group ID is notificationGroupId plus a suffix, so renaming chatToolWindowId
+     * renames all four groups.
      */
     const val agentFinishedGroupId: String = "$notificationGroupId Agent Finished"
     const val agentInputNeededGroupId: String = "$notificationGroupId Agent Input Needed"
